A side-dish option stores a minimum and maximum choose count and an extra price, but nothing in the model says what those numbers mean together. Every caller that applies them has to check for itself that the range makes sense, that a chosen count fits inside it, and how an unset price counts when totalling. Unset limits and unset prices are easy to get wrong that way. The model should answer these questions itself. It should say whether its limits form a sane range and whether a given count is allowed. It should also give the extra price for an allowed count, with unset values handled the same way for everyone.

Today the class is a bare holder. It has `addPrice` as a nullable `Long` and `minChoose` and `maxChoose` as nullable `Integer`s, and each has a plain getter and setter. The header comment says outright that no limit is checked here and that the range rule between `minChoose` and `maxChoose` is left to whoever reads the object. The javadoc on `getAddPrice` warns readers to tell null apart from zero when summing. So the model knows where its traps are but hands them to callers.

The program reads these options while walking a group's detail list, for example in the mutual-exclusion cache. It probably does the same wherever an order line is priced. Each such place has to decide what an unset max means, whether a max smaller than the min is an error, and what an unset price adds. If two places decide differently, the same option behaves differently in two screens. The rule belongs on the option itself, because the limits and the price are its own fields.

I want four things. First, a way to say whether the stored limits are a sane range. Second, a way to say whether a given count is allowed. Third, a way to price a count. Fourth, two small helpers that settle what "unset" means for each limit. For the range check, `hasValidChooseRange()` rejects a negative `minChoose` or a negative `maxChoose`, and rejects a `minChoose` greater than `maxChoose` when both are set. Unset limits always pass, because an unset limit is not a contradiction.

Unset limits need a fixed reading. An unset `maxChoose` means no upper limit, which `hasMaxChooseLimit()` expresses. An unset `minChoose` means a lower limit of zero. I put that zero in a private constant, `DEFAULT_MIN_CHOOSE`, and `resolveMinChoose()` returns the stored value or that constant. I also update the field comments so they state the same readings in the file's own language.

Naming matters more than it looks. This model is plain data and is very likely serialized to JSON for caches or transport. A new public no-argument method starting with `get` would probably surface as an extra property in that output. That would change a stored or sent format that other code may rely on. So the helpers avoid the bean prefixes. I use `resolveMinChoose`, `hasMaxChooseLimit` and `hasValidChooseRange`. The methods that take an argument, `isChooseCountAllowed(int)` and `calculateAddPrice(int)`, are not bean properties either way.

`isChooseCountAllowed(int count)` refuses a negative count outright. It also refuses every count when the range itself is invalid. A contradictory range cannot be satisfied, and letting some counts through would hide the bad data. Otherwise the count must be at least the resolved minimum and, when a maximum is set, at most `maxChoose`. Both bounds are inclusive.

This is a strict reading. A count of zero against `minChoose` of 1 is not allowed. Whether a group ever lets a diner skip an option that has a per-option minimum is a group-level concern. The group model probably carries its own limits for that, so I keep the option's check about the option alone.

`calculateAddPrice(int count)` first asks `isChooseCountAllowed`. If the count is refused, it throws an `IllegalArgumentException` whose message names the count and the `detailId`. A quiet zero or a clamped price would let a bad order line through priced wrongly. An unset `addPrice` counts as zero, which is the natural meaning of "no extra price". Otherwise the result is `addPrice` times `count`, computed with `Math.multiplyExact` so an overflow throws rather than wrapping into a negative price. The return type is a primitive `long`, since the null case is already resolved.

I considered checking the range inside `setMinChoose` and `setMaxChoose` instead. That looks tempting because the setters are where bad values arrive. But the fields are set one at a time, probably by a deserializer, in whatever order the data comes. A temporarily inverted range between two setter calls is normal, and throwing there could break loading data that is fine once complete. Existing callers and tests also set fields freely, one at a time. So the setters keep storing what they are given. I add a short javadoc on each saying the range is not checked at set time and pointing to `hasValidChooseRange`.

Two examples make the behaviour concrete. Take `minChoose` 1, `maxChoose` 3 and `addPrice` 150. Today nothing answers whether 2 is allowed, and a caller multiplying by hand gets 300. With the helpers, `isChooseCountAllowed(2)` is true and `calculateAddPrice(2)` returns 300. `isChooseCountAllowed(4)` is false, and `calculateAddPrice(4)` throws instead of returning 600. For `minChoose` 2 and `maxChoose` 1, `hasValidChooseRange()` is false, so `isChooseCountAllowed(1)` and `isChooseCountAllowed(2)` are both false.

The null cases follow from the rules above. With both limits unset and `addPrice` unset, any count of zero or more is allowed and `calculateAddPrice(5)` returns 0. With `addPrice` 150 and no limits, `calculateAddPrice(0)` returns 0. A count of -1 is refused everywhere.

The comments have to move with the behaviour. The header currently says no limit is checked here, which stops being true. It will say the limits can be checked and priced on demand but are never enforced when set. It will also say the default flag is still not interpreted, since I leave `defaultFlag` alone: its stored values are a format other code depends on, and guessing them would be wrong. The `getAddPrice` javadoc keeps its warning and adds that `calculateAddPrice` reads null as zero.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The group model's `setSideDishDetailModelList` and the loop in the mutual-exclusion cache compile and behave as before. The test that builds an option with `setSideDishId` is untouched.

A test should pin down several things. It should check that inclusive bounds are allowed at both ends. It should check that an unset max means unlimited and an unset min means zero. It should check that an inverted range rejects every count, and that a negative min or max is invalid. It should check that `calculateAddPrice` returns 0 for an unset price and throws `IllegalArgumentException` for a refused count. Finally, it should cover a large price times a large count, to show that `ArithmeticException` is raised rather than a wrapped value returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one option inside a side-dish group: the extra price it adds, its sort position,
- * per-option choose limits, a default-selected flag and the full dish model it stands for. It is
- * plain data with accessors only. No limit or flag is checked here, so the range rule between
- * minChoose and maxChoose is left to whoever reads it.
+ * per-option choose limits, a default-selected flag and the full dish model it stands for. The
+ * choose limits can be checked and the extra price computed on demand through the selection
+ * helpers; the setters still store whatever they are given, so nothing is enforced at set time.
+ * The default-selected flag is not interpreted here.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
@@ -13,6 +14,10 @@
  */
 public class CookbookSideDishDetailModel {
     /**
+     * 未设置最小选择数时的下限
+     */
+    private static final int DEFAULT_MIN_CHOOSE = 0;
+    /**
      * 加料详情id
      */
     private String detailId;
@@ -29,11 +34,11 @@
      */
     private Integer sort;
     /**
-     * 最大选择数
+     * 最大选择数，为空表示不限
      */
     private Integer maxChoose;
     /**
-     * 最小选择数
+     * 最小选择数，为空按0处理
      */
     private Integer minChoose;
     /**
@@ -60,7 +65,7 @@
 
     /**
      * Stored as a Long that may be null when unset, so treat null separately from zero when
-     * summing.
+     * summing. calculateAddPrice reads an unset value as zero.
      */
     public Long getAddPrice() {
         return addPrice;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Lower choose limit, with an unset minChoose read as no lower limit.
+     */
+    public int resolveMinChoose() {
+        return minChoose == null ? DEFAULT_MIN_CHOOSE : minChoose;
+    }
+
+    /**
+     * Whether an upper choose limit is set; an unset maxChoose means no upper limit.
+     */
+    public boolean hasMaxChooseLimit() {
+        return maxChoose != null;
+    }
+
+    /**
      * Nests a full CookbookDishModel, so the option can carry the dish's own data. The setter
      * stores the given reference directly rather than copying it.
      */
@@ -94,6 +113,34 @@
         return defaultFlag;
     }
 
+    /**
+     * Checks the choose limits on their own: neither limit may be negative and, when both are
+     * set, minChoose may not exceed maxChoose. Unset limits always pass.
+     */
+    public boolean hasValidChooseRange() {
+        if (minChoose != null && minChoose < 0) {
+            return false;
+        }
+        if (maxChoose != null && maxChoose < 0) {
+            return false;
+        }
+        return minChoose == null || maxChoose == null || minChoose <= maxChoose;
+    }
+
+    /**
+     * Whether choosing this option count times respects its limits, both bounds inclusive. A
+     * negative count, or any count against an invalid range, is never allowed.
+     */
+    public boolean isChooseCountAllowed(int count) {
+        if (count < 0 || !hasValidChooseRange()) {
+            return false;
+        }
+        if (count < resolveMinChoose()) {
+            return false;
+        }
+        return !hasMaxChooseLimit() || count <= maxChoose;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
@@ -110,10 +157,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Stored as given; the range is not checked here, see hasValidChooseRange.
+     */
     public void setMaxChoose(Integer maxChoose) {
         this.maxChoose = maxChoose;
     }
 
+    /**
+     * Stored as given; the range is not checked here, see hasValidChooseRange.
+     */
     public void setMinChoose(Integer minChoose) {
         this.minChoose = minChoose;
     }
@@ -129,4 +182,20 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Extra price for choosing this option count times, with an unset addPrice counted as zero.
+     *
+     * @throws IllegalArgumentException if count is not allowed by the choose limits
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long calculateAddPrice(int count) {
+        if (!isChooseCountAllowed(count)) {
+            throw new IllegalArgumentException("choose count " + count + " not allowed for side dish detail " + detailId);
+        }
+        if (addPrice == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(addPrice.longValue(), (long) count);
+    }
 }
